The payroll edit screen loads the record only once, when it opens. If the user goes to another screen, changes something that affects this payroll, and comes back, the header figures and both expandable lists still show the old data until the screen is reopened. The screen should fetch the record again whenever the user returns to it. The refresh should keep the groups the user had open and the scroll position. If a refresh fails, the record already on screen should stay, and the screen should not close. A failed first load should still close the screen as it does today.

Today the record is requested exactly once. initDatas reads the "id" extra and calls getWageDetail, and nothing else ever calls it again. The screen is titled as an edit screen. The second list's rows are SwipeMenuLayout items, which normally hide actions that change the underlying items. So the user can easily act on this payroll somewhere else and come back to figures that no longer match the server: the total in tvMoney, the group sums and the child rows. The only way to see current data is to leave and reopen the screen.

The natural trigger for a refresh is the activity coming back after being stopped. Activity.onRestart fires exactly then. It does not fire on the first start, so it cannot race the initial request that initDatas already makes. I still gate the refresh on a flag that records whether setView has run at least once. If the user leaves before the first response arrives, that first request is probably still in flight, and sending a second one would only give a duplicate render. onResume would be the wrong hook. It also runs right after the first start, which would double the first request every time.

Simply calling getWageDetail again has two visible costs, and both follow from setView. First, setView builds brand new BonusListAdapter and PayrollEditAddWorkListAdapter instances and hands them to setAdapter. An ExpandableListView forgets which groups were open when its adapter is replaced. So every group the user had opened would snap shut on return. Second, the lists sit inside mScrollView. Collapsing the groups shrinks the content, and the user loses their place. A refresh that throws away the user's context is worse than none, so preserving both is part of the feature, not an extra.

For the open groups I considered remembering positions, but a refresh is exactly the case where positions can shift. If a group disappears or a new one appears before it, position 1 now means a different group. The group rows carry a name, groupBean.getName(), and that name is what the user actually sees and opened. So I match by name. setView can't easily read the name back out of the SalaryListBean it builds, because I only know its constructors here. Instead I keep two plain lists of names, one per expandable list, filled in the same order as listBeans and listBeans2. Before setView replaces anything, it walks the old names by index, asks the list view isGroupExpanded, and collects the open names into a set. After the new adapter is set, it walks the new names and calls expandGroup for each one found in the set. I wrap the name in String.valueOf, so a missing name becomes "null" instead of failing, and the stored type does not depend on the bean's declared return type.

The order inside setView matters. The open state and the scroll offset have to be read before anything touches the views, so that is the first thing the method does. Then the name lists are cleared, and they are refilled group by group inside the existing loops. On the very first call the name lists are empty, so the collecting loop never calls isGroupExpanded on a list that has no adapter yet. That matters, because ExpandableListView would probably fail there without an adapter. The result is simply an empty set, nothing gets expanded, and the first render looks exactly as it does now.

For the scroll position, I read mScrollView.getScrollY() at the start of setView and apply it again after both lists are rebuilt and their groups re-expanded. The content height only settles after the next layout pass, so the scrollTo goes through mScrollView.post. I only post it when the saved offset is above zero. That keeps the first render free of any extra scroll call and leaves the existing fixScrollViewTopping handling alone. If the new content is shorter than the old offset, NestedScrollView clamps the scroll to its range, which is the right outcome.

The "-1" branch needs a decision. Today a "-1" response calls finish(). That is sensible for the first load, when there is nothing to show. On a refresh it would shut a screen that is happily showing a slightly older copy, possibly because of a transient failure. So the branch becomes: finish only if nothing has been shown yet, otherwise leave the current views untouched. The flag is set at the end of setView, after both adapters are in place. A response that fails partway through building does not count as shown.

A worked example of the bonus list. On first load the response has groups named A and B, so the stored names are [A, B]. The user expands B, scrolls down 400 pixels, and leaves. Elsewhere the only item of A is removed, and the server now returns groups B and C. Under the present lines nothing happens on return, and the screen still shows A and B with their old sums. Under the new lines onRestart sees the flag and refetches. setView collects {B} from the old names and records an offset of 400. It then rebuilds the list with names [B, C], finds B at position 0, and expands it. A plain position match would have opened C instead, because B used to sit at index 1. Finally it posts a scroll back to 400.

A second example covers the failure path. Suppose the first request answers "-1". The flag is still false, so finish() runs exactly as today. Now suppose the record was shown, the user returns, and the refetch answers "-1". The present code, if it were ever reached on a refresh, would close the screen. The new code leaves the header and both lists as they were and keeps the activity open.

Edge cases. Two groups in one list could share a name. If either was open, both come back open. That errs toward showing more, which seems acceptable. The two lists keep separate name lists and separate open sets, so a bonus group and a work group with the same name never affect each other. The swipe menus in the second list need nothing extra. Replacing the adapter recreates the rows, so no menu stays swiped open across a refresh. The group click listener is attached to the list view, not the adapter, so it keeps working after the adapters are replaced.

What else has to change is mostly comments. The class comment says the callback either fills the screen or closes the activity, which becomes false once a refresh can fail quietly. The setView comment says it replaces any adapter set earlier, and it should now also say what survives that replacement. The comment above the "-1" check in getWageDetail needs the same correction. Two java.util imports are needed, HashSet and Set. Nothing callers rely on moves. startPayrollEditActivity keeps its signature and extra name, so PayrollAdapter's call with item.getId() is unaffected. The class is still PayrollEditActivity, so the instanceof check in WorkJobsTest holds. I assume NestedExpandaleListView extends ExpandableListView, since it already takes setGroupIndicator and setOnGroupClickListener. That still has to be checked, but it would give isGroupExpanded and expandGroup.

A test should pin down a few things. A "-1" first response finishes the activity. A "-1" after a successful render does not. onRestart before the first render sends no request, and onRestart after it sends exactly one. Another test should render groups [A, B] with B expanded, then render [B, C], and assert that group 0 is expanded and group 1 is not. The same should be checked independently for the work list.

I am deliberately not adding pull-to-refresh or a manual reload button. The problem is stale data after returning, and the lifecycle hook covers that without new layout elements. I am also not merging the two near-identical group-building loops. They read different bean types, XunhuanBean and Xunhuan1Bean, and the only thing they now need to share is recording names into different lists. Folding them together would widen this change without serving the refresh.

@@ -1,8 +1,10 @@
 /*
  * Shows one payroll record fetched by its id and lays it out as header fields plus two expandable
  * lists. The id arrives as an intent extra from startPayrollEditActivity, initDatas reads it and
- * requests the record, and the callback either fills the screen through setView or closes the
- * activity. setView turns each group of the response into a header row plus a list of child rows,
+ * requests the record, and the callback either fills the screen through setView or, when nothing
+ * has been shown yet, closes the activity. Returning to the screen after it was stopped requests
+ * the record again and redraws it while keeping the open groups and the scroll position.
+ * setView turns each group of the response into a header row plus a list of child rows,
  * giving each adapter one list of groups and a parallel list of child lists. Tapping a group in
  * the second list first closes any swipe menus open among its visible rows.
  */
@@ -32,7 +34,9 @@
 import com.yanzhenjie.recyclerview.SwipeMenuLayout;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PayrollEditActivity extends BaseActivity {
 
@@ -45,6 +49,17 @@
     private NestedExpandaleListView bonus_list, addWorkList;
     private BonusListAdapter bonusListAdapter;
     private PayrollEditAddWorkListAdapter workListAdapter;
+    /**
+     * True once setView has filled the screen; from then on a failed reload keeps the shown record
+     * instead of closing, and onRestart asks for fresh data.
+     */
+    private boolean detailShown;
+    /**
+     * Group names of each list in adapter order, recorded by setView so that the next redraw can
+     * tell which groups were open even if their positions shift.
+     */
+    private final List<String> bonusGroupNames = new ArrayList<>();
+    private final List<String> workGroupNames = new ArrayList<>();
 
     /**
      * Entry point that packs the record id as the "id" extra that initDatas reads back.
@@ -78,6 +93,16 @@
     protected void initDatas() {
         id = getIntent().getIntExtra("id", 0);
         getWageDetail();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Items of this record may have been changed on another screen; fetch it again, but only
+        // once a first copy is on screen so a still pending first request is not doubled.
+        if (detailShown){
+            getWageDetail();
+        }
     }
 
     @Override
@@ -103,12 +128,13 @@
 
     private void getWageDetail(){
         HttpsUtil.getInstance(this).wageDetail(id, o -> {
-            // A "-1" response closes the screen instead of rendering it; any other response is
-            // re-serialized to JSON and parsed as a WageListBean.
+            // A "-1" response closes the screen when nothing has been rendered yet; after that it
+            // leaves the record already on screen in place. Any other response is re-serialized to
+            // JSON and parsed as a WageListBean.
             if (!o.equals("-1")){
                 WageListBean bean = ParseUtils.parseJsonObject(GsonUtils.toJson(o), WageListBean.class);
                 setView(bean);
-            }else{
+            }else if (!detailShown){
                 finish();
             }
         });
@@ -116,9 +142,16 @@
 
     /**
      * Fills the header views straight from the bean, then builds the data for both expandable
-     * lists. It runs once per successful detail request and replaces any adapter set earlier.
+     * lists. It runs once per successful detail request and replaces any adapter set earlier,
+     * re-opening the groups that were open under the same name and restoring the scroll offset.
      */
     private void setView(WageListBean bean){
+        // Read the open groups and the offset before the new adapters reset them.
+        int scrollY = mScrollView.getScrollY();
+        Set<String> openBonusGroups = collectExpandedGroups(bonus_list, bonusGroupNames);
+        Set<String> openWorkGroups = collectExpandedGroups(addWorkList, workGroupNames);
+        bonusGroupNames.clear();
+        workGroupNames.clear();
         GlideUtil.createGlide().show(this, bean.getAvatar(), findViewById(R.id.ivAvatar));
         ((TextView) findViewById(R.id.tvName)).setText(bean.getUsername());
         ((TextView) findViewById(R.id.tvPositionName)).setText(bean.getPosition_name());
@@ -135,6 +168,7 @@
             // Group rows use the two-argument constructor (name, total), while the child rows
             // below use the three-argument one, which also carries the item id.
             listBeans.add(new SalaryListBean(groupBean.getName(), groupBean.getNum()));
+            bonusGroupNames.add(String.valueOf(groupBean.getName()));
             List<SalaryListBean> childBeans = new ArrayList<>();
             for (WageListBean.DataBean dataBean : groupBean.getData()){
                 childBeans.add(new SalaryListBean(dataBean.getId(), dataBean.getInfo(), dataBean.getNum()));
@@ -143,6 +177,7 @@
         }
         bonusListAdapter = new BonusListAdapter(listBeans, salaryLists);
         bonus_list.setAdapter(bonusListAdapter);
+        restoreExpandedGroups(bonus_list, bonusGroupNames, openBonusGroups);
         ((ListingView) findViewById(R.id.lvWorkingDays)).setRightText(String.format("%s天", bean.getWorker_num()));
 
         // Builds the second list the same way, reading getXunhuan1 instead of getXunhuan; both
@@ -151,6 +186,7 @@
         List<List<SalaryListBean>> salaryLists2 = new ArrayList<>();
         for (WageListBean.Xunhuan1Bean groupBean : bean.getXunhuan1()){
             listBeans2.add(new SalaryListBean(groupBean.getName(), groupBean.getNum()));
+            workGroupNames.add(String.valueOf(groupBean.getName()));
             List<SalaryListBean> childBeans = new ArrayList<>();
             for (WageListBean.DataBean dataBean : groupBean.getData()){
                 childBeans.add(new SalaryListBean(dataBean.getId(), dataBean.getInfo(), dataBean.getNum()));
@@ -159,5 +195,36 @@
         }
         workListAdapter = new PayrollEditAddWorkListAdapter(listBeans2, salaryLists2);
         addWorkList.setAdapter(workListAdapter);
+        restoreExpandedGroups(addWorkList, workGroupNames, openWorkGroups);
+        detailShown = true;
+        // Expanding groups changes the content height, so the offset is applied after layout.
+        if (scrollY > 0){
+            mScrollView.post(() -> mScrollView.scrollTo(0, scrollY));
+        }
+    }
+
+    /**
+     * Names of the groups that are open in listView, read by position against groupNames, which
+     * holds the names of the adapter currently set. Returns an empty set before the first setView.
+     */
+    private Set<String> collectExpandedGroups(NestedExpandaleListView listView, List<String> groupNames){
+        Set<String> expanded = new HashSet<>();
+        for (int i = 0; i < groupNames.size(); i++){
+            if (listView.isGroupExpanded(i)){
+                expanded.add(groupNames.get(i));
+            }
+        }
+        return expanded;
+    }
+
+    /**
+     * Opens every group of listView whose name was open before the adapter was replaced.
+     */
+    private void restoreExpandedGroups(NestedExpandaleListView listView, List<String> groupNames, Set<String> expanded){
+        for (int i = 0; i < groupNames.size(); i++){
+            if (expanded.contains(groupNames.get(i))){
+                listView.expandGroup(i);
+            }
+        }
     }
 }
